In the credentials dialog, when both the username/password fields and the badge field are shown, a badge typed into the dialog is silently discarded if the password field still holds the stored password. The old username and password are saved instead. A badge the user enters in the dialog should be saved as a badge-only login, so switching from username login to badge login works.

When "ok" is pressed, onClick treats the entry as badge-only only if the badge field has text and the password field is absent or empty. When the login type shows all three fields, ShowScheduleSettings prefills the password field with the stored password. It prefills the badge only when no password is stored. A user who logged in with a username and now wants to use a badge sees an empty badge field and a filled password field. They type the badge and press ok. The password is not empty, so the badge test fails and the username and password are written back unchanged. The badge they just typed is lost without any sign.

Example: the stored values are "alice" / "pw" and all fields are shown. The user types "1234" as the badge. Today the stored values stay "alice" / "pw". After the fix they become username "1234" and password "". Now the reverse case: the stored values are "1234" / "". The badge is prefilled with "1234", and the user enters "alice" and "pw" but leaves the badge alone. Today that saves "alice" / "pw", and it still does after the fix. The badge matches what was prefilled, so it does not count as new input, and the non-empty password selects the username path.

To tell a typed badge from a prefilled one, onClick needs to know what the dialog prefilled. I could add a field and set it in ShowScheduleSettings. But onClick can rebuild the prefill from the same stored values: the stored username when the stored password is empty, otherwise "". Nothing writes those values between showing the dialog and pressing a button except onClick itself, so the two stay in step without extra state. A badge is used when it is non-empty and either the password is empty or the badge differs from that prefill.

When the badge wins, the password must be stored as "", not as the text in the password field. Otherwise the new badge would be saved together with the old account's password. Today the badge-only path requires an empty or absent password anyway, so it already stores "". The new decision makes that explicit for the new case. The username path still stores the username field's text, or "" when there is no username field. It stores the password field's text, or "" when there is no password field, so those cases are unchanged. With only a badge field, the password is "" and the result matches today's behaviour. If the user edits the badge and also types a new username and password, the badge wins. That is the one ambiguous case, and I think it is the reasonable reading because the badge field was changed on purpose. The comment in ShowScheduleSettings about the badge prefill needs updating to say that onClick now relies on it.

A test should pin the three-field case with stored "alice" / "pw" plus a typed badge, which must give "1234" / "". The reverse case with a prefilled "1234" plus a username and password must still give "alice" / "pw". The badge-only login type must behave as before: a typed badge is stored with an empty password, and an empty badge stores "" / "".

@@ -65,29 +65,31 @@
 		// open.
 		if (v.getTag().equals("user:ok")) {
 		
-			// Badge-only case: the badge has text and the password is empty or absent. For
-			// example, badge "1234" with an empty password stores "1234" as the username.
+			String badge = badgeEdit != null ? badgeEdit.getText().toString() : "";
+			String pass = passEdit != null ? passEdit.getText().toString() : "";
+			
+			// ShowScheduleSettings prefills the badge with the stored username only when no
+			// password is stored, so a badge that differs from that prefill was typed in this
+			// dialog and wins over a prefilled password.
+			String storedPass = ApplicationData.GetPassword(epWebActivity,identifier);
+			String badgePrefill = storedPass.length() == 0 ? ApplicationData.GetUsername(epWebActivity,identifier) : "";
+			
+			// Badge-only case: the badge has text and either the password is empty or absent, or
+			// the badge was entered in this dialog. For example, badge "1234" with an empty
+			// password stores "1234" as the username and "" as the password.
 			// Otherwise the username field's text is stored, or "" when there is no username
+			// field, together with the password field's text, or "" when there is no password
 			// field.
-			if (badgeEdit != null && badgeEdit.getText().toString().length() > 0 && (passEdit == null || passEdit.getText().toString().length() == 0)) {
+			if (badge.length() > 0 && (pass.length() == 0 || !badge.equals(badgePrefill))) {
 
 				// badgeID only
-				ApplicationData.SetUsername(epWebActivity,identifier, badgeEdit.getText().toString());
+				ApplicationData.SetUsername(epWebActivity,identifier, badge);
+				ApplicationData.SetPassword(epWebActivity,identifier, "");
 			}
 			else {
 				
 				ApplicationData.SetUsername(epWebActivity,identifier,userEdit != null ? userEdit.getText().toString() : "");
-			}
-			
-			// An empty password is stored as is, and with no password field any stored password is
-			// overwritten with "".
-			if (passEdit != null) {
-								
-				ApplicationData.SetPassword(epWebActivity,identifier, passEdit.getText().toString());
-			}
-			else {
-			
-				ApplicationData.SetPassword(epWebActivity,identifier, "");
+				ApplicationData.SetPassword(epWebActivity,identifier, pass);
 			}
 
 			alertDialog.dismiss();
@@ -141,7 +143,8 @@
 			badgeEdit = new EditText(epWebActivity);
 						
 			// The badge is prefilled with the stored username only when no password is stored,
-			// which matches the badge-only case that onClick saves.
+			// which matches the badge-only case that onClick saves. onClick rebuilds this same
+			// prefill to tell whether a badge was typed in the dialog.
 			if (pass.length() == 0)
 			{
 				badgeEdit.setText(user);
